The character screen tests cover only one pass through each control. Playback is started and paused once, but never resumed. The frame index is checked only to have moved past 0, never to stay inside the frame list. The board is cleared once and never drawn on again. Only a character with two readings is opened. A screen that could not resume, that stepped past its last frame, or that left a cleared board unusable would pass today. Cover those paths for 口 as well, and include the clear button in the no-stroke-data check.

The test class opens a character through the launcher and the first-characters list, then checks the screen piece by piece. For playback it clicks play on 口, polls the private frame manager until the index leaves 0, draws once, clicks play again to pause, and checks that the index holds still for 700 ms after a 300 ms grace. For the board it draws one stroke of three touch events, checks that some pixel is marked, clicks clear and checks that every pixel is empty again. Each of these is a single pass, and that is the gap.

Pause is the only direction of the play button that is tested. If the second click on play left the animation unable to restart, because a stop flag was never reset or the stepping thread was never started again, every current check would still hold. The label would read 播放动画 after the pause, IsRunning would be false, and the index would stay frozen, which is exactly what the test wants to see. So I want a case that pauses and then clicks play once more. It should check that IsRunning is true again, that the label is back to 暂停, and that the index moves on from the value the pause left.

To keep the timing logic in one place I pull the existing wait into a helper. It takes the frame manager, the value to wait past and a limit in milliseconds, polls every 20 ms just as today, and returns the index it reads last. The present check becomes "the helper, waiting past 0 for 5000 ms, returns something greater than 0". That is the same condition the current lines test after their loop, so the play test loses nothing. The remark that the loop never runs the main looper moves with the loop into the helper's comment, because it is still what makes the wait meaningful.

The resume case uses the same helper with the paused index as the value to wait past. For 口 there are 3 frames, with indices 0, 1 and 2. The first wait returns the first non-zero index it reads, and with a 20 ms poll that is very likely 1. After the pause and the 300 ms grace the paused value is then most likely 1, and resuming should bring 2. If the pause landed on the last frame, the case relies on the manager wrapping back to the first frame rather than stopping at the end. That is probably how the animation loops, but it still has to be checked against the manager. The case clicks play a final time so that no stepping thread outlives the test.

The second gap is the bound on the index. Today the only claim is that the index passes 0. An off-by-one that stepped to 3 on 口 would pass that check, and getImage would then be asked for a frame that does not exist. I want a case that samples the index every 20 ms for three seconds of wall-clock time while playing. Every value read must satisfy 0 ≤ index < size(), and getImage must return something non-null each time, since the existing play test already expects a frame at the start. The case also gathers the distinct indices it sees into a set and asserts that more than one appears, so that it cannot pass on a frozen animation. That needs HashSet and Set from java.util, which I import next to the List imports.

I prefer sampling to stepping the manager by hand, because stepping by hand would bypass the thread that actually moves the index, and that thread is what a bad bound would come from. Sampling can miss a brief out-of-range value, but three seconds across 3 frames gives many looks at each step, and the assertion message carries the index that failed.

The third gap is the board after clear. The current test proves that clear wipes pixels, but a clear that also shut the board off, for example by dropping the path or the canvas it draws into, would leave it empty forever and still pass. I want one case that draws, clears, draws a new stroke and expects marks again, then draws a second stroke before clearing so that one clear must wipe two strokes at once. A second case clicks clear twice on a board that was never touched. It checks that the board is still empty and that a stroke afterwards still marks it.

Those cases need strokes in several places, so I turn the three hand-built events into a helper that takes the board and a run of x,y pairs. The first point goes down, the last goes up, and any point in between is a move. Events are timed 20 ms apart from one uptime reading. The existing stroke through (20,20), (80,60) and (120,60) becomes one call that sends the same three events with the same offsets of 0, 20 and 40 ms, so the board test drives the board exactly as before. The comment about board-local coordinates moves into the helper's description, where it still holds.

I keep every new stroke within the span the existing stroke already uses, with x from 20 to 120 and y from 20 to 60. The board's size is never checked in these tests. A stroke at y 100 might fall outside a short board and be ignored or clipped, which would make a mark check fail for reasons that have nothing to do with clear. The new board cases carry the same native graphics mode annotation as the existing one, since marked only sees pixels when drawing is real.

The fourth gap is readings. The only character whose readings are read is 大, with two buttons, dà and dài. Code that split one reading into two, or always added a trailing button, would go unnoticed for most characters. Opening 口 and expecting exactly one button reading kǒu closes that, and the same case checks the title 跟随动画写字 so that the title does not depend on the character. This rests on the character data giving 口 a single reading, which is probably so but still has to be checked. The readings helper already skips the info button and casts the rest to Button, so it serves unchanged.

The no-stroke-data case for 人 already clicks play, draws the view and toggles info against an empty frame list. Clear is one of the controls on the screen it leaves out, so I add a click on clear_btn there, before the info click. I also extend its comment to say that clear must work too, since the comment lists the controls that case covers.

The file's header comment describes what is checked: that one test opens a character with no stroke data, and that the board test draws into a bitmap. With more than one board test, "the board test" becomes wrong. I reword it to the plural, and add that a cleared board must take new strokes, that playback is paused and resumed, and that the index is sampled while running.

No existing assertion goes away or gets weaker. The play test keeps its size checks, the exact frame count of 3 for 口, the getImage check, both labels, the running flags and the pause stability window, and only its wait is routed through the helper. The board test keeps all three marked checks. The open and readings helpers keep their names and signatures, so the call in the sound tests that opens 大 through open still gets the same screen.

What these cases pin down together is this. A pause is reversible. The index always names one of the frames while playing. Clear leaves a board that can be drawn on again, whether it held strokes or not. A one-reading character gets one button. Today a regression in any of these passes silently.

@@ -3,7 +3,9 @@
  * reading buttons, the explanation toggle, the stroke animation and the drawing board. The
  * animation is observed through GifView's private frame manager, read by reflection, while real
  * time passes. One test opens a character that has no stroke data and checks that every control
- * still works. The board test draws the view into a bitmap to find whether any pixel was marked.
+ * still works. The board tests draw the view into a bitmap to find whether any pixel was marked,
+ * and check that a cleared board takes new strokes. Playback is also paused and resumed, and the
+ * frame index is sampled while it runs to check that it never leaves the frame list.
  */
 package com.rallelio.hanzi;
 
@@ -32,7 +34,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShowTest {
@@ -66,6 +70,19 @@
 		Field field = GifView.class.getDeclaredField("mGIFFrameManager");
 		field.setAccessible(true);
 		return (GIFFrameManager) field.get(gif);
+	}
+
+	/**
+	 * Waits up to the given wall-clock time for the frame index to leave the given value, and
+	 * returns the index it reads last. The loop never runs the main looper, so the index must be
+	 * advanced by another thread.
+	 */
+	private static int awaitIndexOtherThan(GIFFrameManager frames, int index, long millis) throws Exception {
+		long until = System.currentTimeMillis() + millis;
+		while (frames.getIndex() == index && System.currentTimeMillis() < until) {
+			Thread.sleep(20);
+		}
+		return frames.getIndex();
 	}
 
 	/**
@@ -84,6 +101,20 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Sends one stroke through the given x,y pairs, 20 ms apart: the first point goes down, the last
+	 * goes up and any in between move. The events go straight to the board, so the coordinates are
+	 * the board's own.
+	 */
+	private static void stroke(View board, float... points) {
+		long t = SystemClock.uptimeMillis();
+		int last = points.length / 2 - 1;
+		for (int i = 0; i <= last; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			board.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, action, points[2 * i], points[2 * i + 1], 0));
+		}
 	}
 
 	@Test
@@ -110,6 +141,16 @@
 		assertEquals("显示说明", info.getText().toString());
 	}
 
+	@Test
+	public void characterWithOneReadingGetsOneButton() throws Exception {
+		// A single reading must give a single button, with the same title as any other character.
+		ShowActivity show = open("口");
+		List<String> readings = readings(show);
+		assertEquals(1, readings.size());
+		assertEquals("kǒu", readings.get(0));
+		assertEquals("跟随动画写字", show.titleTxt.getText().toString());
+	}
+
 	/**
 	 * getTextSize returns pixels. At xhdpi, where density is 2, a size given in scaled units would
 	 * read 52, so 26 shows that the size is not multiplied by the density.
@@ -139,13 +180,8 @@
 		play.performClick();
 		assertTrue(show.gifView.IsRunning());
 		assertEquals("暂停", play.getText().toString());
-		// Waits up to five seconds of wall-clock time for the frame index to pass 0. The loop
-		// never runs the main looper, so the index must be advanced by another thread.
-		long until = System.currentTimeMillis() + 5000;
-		while (frames.getIndex() == 0 && System.currentTimeMillis() < until) {
-			Thread.sleep(20);
-		}
-		assertTrue(frames.getIndex() > 0);
+		// Waits up to five seconds of wall-clock time for the frame index to pass 0.
+		assertTrue(awaitIndexOtherThan(frames, 0, 5000) > 0);
 		// Drawing after the index has moved checks that drawing copes with a frame other than the
 		// first.
 		show.gifView.draw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
@@ -162,14 +198,59 @@
 	}
 
 	@Test
+	public void playAfterPauseStepsOnAgain() throws Exception {
+		ShowActivity show = open("口");
+		GIFFrameManager frames = frames(show.gifView);
+		Button play = show.findViewById(R.id.play_btn);
+		play.performClick();
+		assertTrue(awaitIndexOtherThan(frames, 0, 5000) > 0);
+		play.performClick();
+		assertFalse(show.gifView.IsRunning());
+		Thread.sleep(300);
+		int paused = frames.getIndex();
+
+		// A third click must start the steps again, moving on from wherever the pause left them.
+		play.performClick();
+		assertTrue(show.gifView.IsRunning());
+		assertEquals("暂停", play.getText().toString());
+		assertTrue(awaitIndexOtherThan(frames, paused, 5000) != paused);
+
+		play.performClick();
+		assertFalse(show.gifView.IsRunning());
+		assertEquals("播放动画", play.getText().toString());
+	}
+
+	@Test
+	public void frameIndexStaysWithinTheFramesWhilePlaying() throws Exception {
+		ShowActivity show = open("口");
+		GIFFrameManager frames = frames(show.gifView);
+		Button play = show.findViewById(R.id.play_btn);
+		play.performClick();
+		// Samples the index for three seconds of wall-clock time. Every value read must name one of
+		// the frames, and more than one frame must be seen.
+		Set<Integer> seen = new HashSet<Integer>();
+		long until = System.currentTimeMillis() + 3000;
+		while (System.currentTimeMillis() < until) {
+			int index = frames.getIndex();
+			assertTrue("index " + index, index >= 0 && index < frames.size());
+			assertNotNull(frames.getImage());
+			seen.add(index);
+			Thread.sleep(20);
+		}
+		assertTrue(seen.size() > 1);
+		play.performClick();
+	}
+
+	@Test
 	public void characterWithoutStrokeDataSaysSoAndStaysUsable() throws Exception {
-		// 人 has no stroke data. The screen shows the toast and builds no frames, and play, draw
-		// and the info button must all work with the empty frame list.
+		// 人 has no stroke data. The screen shows the toast and builds no frames, and play, draw,
+		// clear and the info button must all work with the empty frame list.
 		ShowActivity show = open("人");
 		assertEquals("该汉字还没有动画数据哦", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, frames(show.gifView).size());
 		show.findViewById(R.id.play_btn).performClick();
 		show.gifView.draw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
+		show.findViewById(R.id.clear_btn).performClick();
 		show.findViewById(R.id.show_info_btn).performClick();
 		assertEquals(View.VISIBLE, show.findViewById(R.id.infoArea).getVisibility());
 	}
@@ -183,16 +264,48 @@
 		ShowActivity show = open("口");
 		View board = show.findViewById(R.id.paintView);
 		assertFalse(marked(board));
-		long t = SystemClock.uptimeMillis();
-		// One stroke from (20,20) through (80,60) to (120,60). These events go straight to the
-		// board, so the coordinates are the board's own.
-		board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
-		board.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 80, 60, 0));
-		board.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 120, 60, 0));
+		// One stroke from (20,20) through (80,60) to (120,60).
+		stroke(board, 20, 20, 80, 60, 120, 60);
 		assertTrue(marked(board));
 
 		// Clear must wipe every pixel already drawn, not just stop new marks.
 		show.findViewById(R.id.clear_btn).performClick();
 		assertFalse(marked(board));
 	}
+
+	/**
+	 * Every stroke stays within the span the first board test already draws in, so a small board
+	 * cannot clip it away.
+	 */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void boardTakesNewStrokesAfterClear() throws Exception {
+		ShowActivity show = open("口");
+		View board = show.findViewById(R.id.paintView);
+		View clear = show.findViewById(R.id.clear_btn);
+		stroke(board, 20, 20, 80, 60, 120, 60);
+		clear.performClick();
+		assertFalse(marked(board));
+
+		// Clear must leave the board ready for the next attempt, not shut it.
+		stroke(board, 40, 30, 100, 50);
+		assertTrue(marked(board));
+		// A second stroke before clearing: one click must wipe both.
+		stroke(board, 30, 50, 110, 25);
+		clear.performClick();
+		assertFalse(marked(board));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void clearOnEmptyBoardLeavesItEmptyAndDrawable() throws Exception {
+		ShowActivity show = open("口");
+		View board = show.findViewById(R.id.paintView);
+		View clear = show.findViewById(R.id.clear_btn);
+		clear.performClick();
+		clear.performClick();
+		assertFalse(marked(board));
+		stroke(board, 20, 20, 80, 60, 120, 60);
+		assertTrue(marked(board));
+	}
 }
